The fragment has two nearly identical routines that turn the loaded flat list into groups and children. One serves the theme classification and the other the organisation catalog, and they differ only in which parent id marks a top-level entry. The screen-opening code also repeats the whole call for each mode just to change one key name. A fix to the grouping, or to what is passed to the search screen, has to be made twice and can drift between modes. Each of these pieces of logic should exist once, with behaviour unchanged for both modes.

The fragment receives a flat list of InfoTheme items in allInfoTheme. On the UI thread, updateList splits that list into group and child, which the adapter shows as a two-level list. Which splitting routine runs depends on flag. parseThemeResult takes items whose getParentId() is 0 as groups. parseCatalogResult takes items whose parentId, written as a decimal string, equals rootId, which is set from the response's desc. Apart from that first test, the two methods match line for line. Both clear group, collect the top-level items, clear child, and then run a nested loop that collects, for every group, the items whose parentId equals the group's id.

That duplication is the main weakness. The second half of both routines, the loop that builds child, is the part that holds the index alignment between group and child. Both click listeners depend on that alignment. If one copy changes, for example to handle deeper nesting or to skip some items, the other mode silently keeps the old behaviour. switchToInfoSearchActivity has the same problem on a smaller scale. Its two branches build identical keys and values arrays and make the same openActivity call, and only the first key differs: catId for collocation, classId for theme.

The two splitting routines differ only in a value, not in structure, so I can merge them into one method that takes the top-level parent id as a string. A small helper, topLevelParentId, returns that string for the current flag: rootId in collocation mode, "0" in theme mode, and null for any other flag. updateList calls the merged method only when that helper returns a non-null value. This keeps today's rule that an unknown flag leaves group and child as they were. I prefer this to passing the flag into the merged method, because the merged method then knows nothing about modes. It only knows "items with this parent are groups".

Theme mode used a numeric comparison with 0, and catalog mode used a string comparison with rootId. Choosing the string form for both is safe. For an integral parentId, "0".equals("" + parentId) is true exactly when parentId == 0. For example, parentId 0 gives "0" and matches, and parentId 10 gives "10" and does not. getParentId is compared with == against getId, and getId is passed where an int is expected, so getParentId is probably a primitive int. A boxed value would need a second look, because the old numeric test would throw on null where the string test would not. Using the numeric form for both is not possible, because rootId comes from desc and may not be a number at all. In that case catalog mode simply finds no groups today, and it should keep doing so.

The nested loop also simplifies. Instead of collecting all groups first and then walking group again to build child, the merged method appends the group and its children in the same pass over allInfoTheme, through a helper childrenOf(int parentId). Because each child.add immediately follows its group.add, child.get(i) still belongs to group.get(i). Both lists are cleared before the single loop, so nothing from a previous load is left behind. The order of groups is the order of allInfoTheme, as before. The order of children inside each group is also the order of allInfoTheme, because childrenOf scans the list from the start just as the inner loop did.

Here is an example in theme mode. The items are (id 5, parent 0), (id 7, parent 5), (id 9, parent 5) and (id 11, parent 7). Today parseThemeResult gives group [5] and child [[7, 9]], and item 11 appears nowhere. With the merged method and top-level id "0", the pass sees item 5, adds it to group, and adds childrenOf(5) = [7, 9] to child. Items 7, 9 and 11 fail the "0" test. The result is the same group [5] and child [[7, 9]].

Here is an example in catalog mode, where desc is "12". The items are (id 20, parent 12), (id 21, parent 20), (id 30, parent 12) and (id 31, parent 30). Today the result is group [20, 30] and child [[21], [31]]. The merged method, with top-level id "12", adds 20 with [21] and then 30 with [31], so the result is identical. If desc were "" because the response had none, neither version finds a group, and the list stays empty.

For switchToInfoSearchActivity, I pick the id key in a short if/else chain and return early for an unknown flag. Then I build the keys and values arrays once and call openActivity once. For flag "collocation" the keys remain {"catId", "className", "organId"}. For "theme" they remain {"classId", "className", "organId"}. The values are {classId, className, organId} in both cases. For any other flag, nothing opens, as today. The method keeps its name and its (int, String) signature, because it is package-visible and may be called elsewhere.

The two click listeners each call the same lookup twice, child.get(groupPosition).get(childPosition) or group.get(groupPosition), once for the id and once for the name. I read the item once into a local InfoTheme and pass its getId() and getName(). This is the same simplification, it keeps the listeners readable, and the return values stay false for child clicks and true for group clicks.

The doc comments have to follow the new structure. The example about items 5, 7, 9 and the parent 7 case moves to the merged method, together with the catalog example using desc "12". The comment on rootId, which says it is the parent id of top-level catalog entries replaced by desc on each successful parse, stays true and needs no change. The comment in updateList about rebuilding group and child for the current flag also stays accurate.

No imports are needed. InfoTheme, List and ArrayList are already imported. loadData, setThemes, onRefresh and the no-data handling do not change. updateList still shows or hides the no-data view first, then rebuilds the lists, stops the refresh, notifies the adapter and starts a fresh allInfoTheme.

A test should pin down that both modes produce the same group and child as before for the examples above. It should cover a parent that is itself a child, whose items must not appear, and an empty or non-numeric desc in collocation mode, which must give no groups. It should also check that group.size() equals child.size() after every update. For navigation, it should check that a click in each mode produces the right id key, and that an unknown flag opens nothing and leaves the lists untouched.

@@ -98,7 +98,8 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 // Looks up the tapped item in child by both positions; returning false does not
                 // report the click as handled.
-                switchToInfoSearchActivity(child.get(groupPosition).get(childPosition).getId(),child.get(groupPosition).get(childPosition).getName());
+                InfoTheme item = child.get(groupPosition).get(childPosition);
+                switchToInfoSearchActivity(item.getId(), item.getName());
                 return false;
             }
         });
@@ -107,7 +108,8 @@
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                switchToInfoSearchActivity(group.get(groupPosition).getId(),group.get(groupPosition).getName());
+                InfoTheme item = group.get(groupPosition);
+                switchToInfoSearchActivity(item.getId(), item.getName());
                 return true;
             }
         });
@@ -232,10 +234,9 @@
         }else{
             updateNoDataView(View.GONE);
         }
-        if("collocation".equals(flag)){
-            parseCatalogResult();
-        }else if("theme".equals(flag)){
-            parseThemeResult();
+        String topParentId = topLevelParentId();
+        if (topParentId != null) {
+            splitIntoGroups(topParentId);
         }
         if (listView != null) {
             listView.stopRefresh();
@@ -252,51 +253,49 @@
      */
     String rootId = "0";
     /**
-     * Top-level themes are the items with parentId 0, and each group's children are the items
-     * whose parentId equals that group's id. For example, items (id 5, parent 0), (id 7, parent 5)
+     * Parent id, as text, that marks the top-level entries for the current flag: "0" in theme
+     * mode, rootId in collocation mode, and null for any other flag, in which case group and
+     * child are left as they are.
+     */
+    private String topLevelParentId() {
+        if ("collocation".equals(flag)) {
+            return rootId;
+        } else if ("theme".equals(flag)) {
+            return "0";
+        }
+        return null;
+    }
+
+    /**
+     * Splits allInfoTheme into two levels: the groups are the items whose parentId, written as a
+     * decimal string, equals topParentId, and each group's children are the items whose parentId
+     * equals that group's id. For example, in theme mode items (id 5, parent 0), (id 7, parent 5)
      * and (id 9, parent 5) give group [5] and child [[7, 9]]; items whose parent is 7 appear
-     * nowhere.
-     */
-    private void parseThemeResult(){
+     * nowhere. In collocation mode with desc "12", items with parentId 12 become groups and the
+     * items under them become their children.
+     */
+    private void splitIntoGroups(String topParentId) {
         group.clear();
-        for (InfoTheme infoTheme:allInfoTheme){
-            if(infoTheme.getParentId()==0){
+        child.clear();
+        for (InfoTheme infoTheme : allInfoTheme) {
+            if (topParentId.equals("" + infoTheme.getParentId())) {
                 group.add(infoTheme);
-            }
-        }
-        child.clear();
-        for (int j = 0;j<group.size();j++){
-            List<InfoTheme> temp = new ArrayList<>();
-            for (int i = 0;i<allInfoTheme.size();i++){
-                if (allInfoTheme.get(i).getParentId() == group.get(j).getId()){
-                    temp.add(allInfoTheme.get(i));
-                }
-            }
-            child.add(temp);
-        }
-    }
-    /**
-     * Same two-level split, but the top level is the items whose parentId, written as a decimal
-     * string, equals rootId; with desc "12", items with parentId 12 become groups and the items
-     * under them become their children.
-     */
-    private void parseCatalogResult(){
-        group.clear();
-        for (InfoTheme infoTheme:allInfoTheme){
-            if(rootId.equals(""+infoTheme.getParentId())){
-                group.add(infoTheme);
-            }
-        }
-        child.clear();
-        for (int j = 0;j<group.size();j++){
-            List<InfoTheme> temp = new ArrayList<>();
-            for (int i = 0;i<allInfoTheme.size();i++){
-                if (allInfoTheme.get(i).getParentId() == group.get(j).getId()){
-                    temp.add(allInfoTheme.get(i));
-                }
-            }
-            child.add(temp);
-        }
+                child.add(childrenOf(infoTheme.getId()));
+            }
+        }
+    }
+
+    /**
+     * Items of allInfoTheme whose parentId equals parentId, in list order.
+     */
+    private List<InfoTheme> childrenOf(int parentId) {
+        List<InfoTheme> temp = new ArrayList<>();
+        for (InfoTheme infoTheme : allInfoTheme) {
+            if (infoTheme.getParentId() == parentId) {
+                temp.add(infoTheme);
+            }
+        }
+        return temp;
     }
 
     /**
@@ -304,15 +303,17 @@
      * catId for catalog entries, classId for themes.
      */
     void switchToInfoSearchActivity(int classId, String className) {
+        String idKey;
         if ("collocation".equals(flag)) {
-            String[] keys = {"catId", "className", "organId"};
-            Object[] values = {classId, className, organId};
-            ((BaseActivity) getActivity()).openActivity(InfoSearchActivity_.class, keys, values);
+            idKey = "catId";
         } else if ("theme".equals(flag)) {
-            String[] keys = {"classId", "className", "organId"};
-            Object[] values = {classId, className, organId};
-            ((BaseActivity) getActivity()).openActivity(InfoSearchActivity_.class, keys, values);
-        }
+            idKey = "classId";
+        } else {
+            return;
+        }
+        String[] keys = {idKey, "className", "organId"};
+        Object[] values = {classId, className, organId};
+        ((BaseActivity) getActivity()).openActivity(InfoSearchActivity_.class, keys, values);
     }
 
     @Override
